Directional sprites only work if the sheet holds exactly 18 frames, one per 5 degrees of a quadrant, starting at frame 0. A sheet with coarser or finer directions picks the wrong frames or runs past its end. A sheet with more than one set of directions, such as a paddling cycle, cannot be drawn at all. Directional drawing should let the caller say how many direction frames a set has and where the set starts in the sprite's frame sequence. Every existing call must keep drawing exactly the frames it draws today.

DrawDirSprite reduces a direction vector to an angle between 0 and 90 degrees from the x axis, using the absolute value of atan(dirY / dirX). It then divides the whole-degree angle by 5 to get a frame and clamps 18 down to 17. The quadrant is handled by a transform, and in the ROT270 and ROT90 cases the frame is mirrored as 17 - frame. The numbers 5, 17 and 18 all encode one fixed assumption: the sprite holds exactly 18 direction frames at the start of its frame sequence, and setFrame receives that bare index.

That assumption limits what art can be drawn. With a 9-frame sheet, a direction at 47 degrees gives (int)47 / 5 = 9 under the present lines, and setFrame(9) falls outside a 9-entry sequence. With a 36-frame sheet, only the first half is ever used. Nothing lets a caller put two direction sets in one sheet, such as a swimming pose and a paddling pose, and choose between them. All the callers pass a Sprite and nothing else about it, so the fix is to let the count and the starting frame be stated.

I am adding an overload that takes firstFrame and dirFrames. The existing eight-argument DrawDirSprite stays and delegates with 0 and a class constant DIR_FRAMES of 18, so the canvas calls and the test call keep their signatures and their results. I considered reading the count from sprite.getFrameSequenceLength(). That would silently change what today's sprites draw if any of them hold more than 18 frames, so an explicit count is safer. For the same reason the overload does not compare firstFrame + dirFrames with the sequence length. A too-small sprite passed through the old signature then behaves as it does now: setFrame rejects an out-of-range index only for the directions that reach it. The new overload rejects only arguments that make no sense on their own, a dirFrames below 1 or a negative firstFrame, with an IllegalArgumentException.

The frame within a quadrant becomes (int)angle * dirFrames / 90, kept in integer arithmetic. For dirFrames of 18 this is the whole-degree angle times 18 over 90, which is exactly the whole angle over 5. The integer floor is the same as the present (int)angle / 5 for every angle, so the default path cannot drift. A float step of 90f / dirFrames could round an angle just under a bucket boundary up into the next frame, so I avoid it. The clamp becomes frame > lastFrame, with lastFrame = dirFrames - 1. The two mirrored quadrants use lastFrame - frame in place of 17 - frame. The final setFrame adds firstFrame, so every quadrant and transform picks from the chosen set.

Some examples. Under the present lines, 47 degrees gives frame 9. Under the new lines with the default 18 it gives 47 * 18 / 90 = 9, the same. With a 9-frame set it gives 423 / 90 = 4. A straight-up direction with dirX zero gives 90 degrees. That is 18 clamped to 17 today. With 9 frames it is 9 clamped to 8. A direction in the negative-x, positive-y quadrant at 47 degrees, drawn with firstFrame 18 and dirFrames 18, becomes frame 9, is mirrored to 8, and is shown as setFrame(26) under TRANS_ROT270. The zero vector still skips the angle and draws firstFrame untransformed.

The comments need mending. The "one frame per 5 degrees" note and the "frame 18, one past the last frame" note become false for general counts, so they now describe dirFrames. The 47-degree example now says it is frame 9 of 18. DrawFillSprite and DrawSprite are untouched, because they do not choose frames.

A test should pin the default path against the present numbers: a few angles in every quadrant, the axis cases, and the zero vector should give the same frame and transform as before. It should also check a 9-frame set at 47 and 90 degrees, and check that a nonzero firstFrame offsets the frame in a mirrored quadrant. Finally, dirFrames of 0 and a negative firstFrame should raise IllegalArgumentException. The existing test already calls DrawDirSprite this way with a 176 by 220 image, so the new cases can follow its pattern.

@@ -2,6 +2,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public class DucksUtil {
+    // Direction frames per quadrant for sprites drawn without an explicit count, 5 degrees each.
+    static final int DIR_FRAMES = 18;
+
     public DucksUtil() {}
 
     static void DrawFillSprite(Graphics graphics, Sprite sprite, int targetWidth, int targetHeight) {
@@ -19,16 +22,28 @@
     }
 
     static void DrawDirSprite(Graphics graphics, float posX, float posY, float offsetX, float offsetY, float dirX, float dirY, Sprite sprite) {
+        DrawDirSprite(graphics, posX, posY, offsetX, offsetY, dirX, dirY, sprite, 0, DIR_FRAMES);
+    }
+
+    // Draws one of dirFrames direction frames starting at firstFrame of the sprite's frame
+    // sequence, so a sheet can hold a different number of directions or several direction sets.
+    static void DrawDirSprite(Graphics graphics, float posX, float posY, float offsetX, float offsetY, float dirX, float dirY, Sprite sprite, int firstFrame, int dirFrames) {
+        if (dirFrames < 1 || firstFrame < 0) {
+            throw new IllegalArgumentException("direction frames out of range");
+        }
+
+        int lastFrame = dirFrames - 1;
         int frame = 0;
-        // one frame per 5 degrees of a quadrant; other quadrants reuse them via a transform
+        // dirFrames frames spread evenly over a quadrant; other quadrants reuse them via a transform
         if (dirX != 0.0F || dirY != 0.0F) {
-            // Angle from the x axis is 0 to 90 degrees; for example, 47 degrees gives frame 9. With
-            // dirX zero, dirY / dirX is infinite and the angle is 90 degrees.
+            // Angle from the x axis is 0 to 90 degrees; for example, 47 degrees gives frame 9 of
+            // 18. With dirX zero, dirY / dirX is infinite and the angle is 90 degrees.
             float angle = (float)Math.abs(Math.toDegrees(mMath.atan(dirY / dirX)));
-            frame = (int)angle / 5;
-            // Exactly 90 degrees would give frame 18, one past the last frame.
-            if (frame >= 18) {
-                frame = 17;
+            // Integer arithmetic, so 18 frames pick exactly the whole angle divided by 5.
+            frame = (int)angle * dirFrames / 90;
+            // Exactly 90 degrees would give frame dirFrames, one past the last frame.
+            if (frame > lastFrame) {
+                frame = lastFrame;
             }
         }
 
@@ -37,7 +52,7 @@
         if (dirX < 0.0F && dirY > 0.0F) {
             transform = Sprite.TRANS_ROT270;
             // Rotated quadrants measure the angle from the other axis, hence the reversed frame.
-            frame = 17 - frame;
+            frame = lastFrame - frame;
         }
 
         if (dirX < 0.0F && dirY <= 0.0F) {
@@ -46,11 +61,11 @@
 
         if (dirX >= 0.0F && dirY < 0.0F) {
             transform = Sprite.TRANS_ROT90;
-            frame = 17 - frame;
+            frame = lastFrame - frame;
         }
 
         sprite.setTransform(transform);
-        sprite.setFrame(frame);
+        sprite.setFrame(firstFrame + frame);
         // The sprite is centred on the position; offsetY is subtracted, so positive moves up.
         sprite.setPosition((int)(posX + offsetX - sprite.getWidth() / 2), (int)(posY - offsetY - sprite.getHeight() / 2));
         sprite.paint(graphics);
